Exif data may store its numbers in either byte order, and the TIFF header says which one applies. Today the thumbnail decoder skips that mark and reads every number the same way, so a photo or .mp4-named file whose Exif block is little-endian ("II") yields no thumbnail even when a valid one sits in the first 16 KB. Please make embedded thumbnails load from little-endian files as well, for both HTTP resources and local paths. Big-endian files, and files with any other mark, must keep giving the result they give now, and failures must still yield null.

The decoder finds the Exif block, steps over the TIFF header and follows the chain of IFDs to the thumbnail offset and length tags. The header begins with a two-byte mark that states the byte order of everything after it: "MM" for most significant byte first, "II" for least significant byte first. The present code only adds 4 to pos to get past that mark and the magic number, and its own comment says so. The mark is never looked at.

Every number after that point goes through readUnsignedShort or readInt, which take a buffer and a position and nothing else. They have no way to learn which order the file uses. Both delegate to a shared byte helper that probably reads most significant byte first, since that is the order JPEG itself uses and the same readers serve the segment walk. I should confirm that for the 32-bit case, but the need is the same either way: one fixed order cannot serve both kinds of file.

A concrete little-endian header shows the effect. Its first-IFD offset is commonly 8, stored as the bytes 08 00 00 00. Read most significant byte first, IFD1offset becomes 134217728. That is positive, so it passes the test for zero or less, but it points far outside a 16 KB buffer and no directory can be read there. The class comment says a failed step yields null, so the caller gets no picture from a perfectly good file. With the mark honoured, the same four bytes give 8 and the search proceeds.

The same mistake would recur at every later number, so fixing the first offset alone is not enough. An entry count of 11 is stored as 0B 00 and reads as 2816 today. The tag number 0x201 is stored as 01 02 and reads as 0x0102, so it would not be recognised. A thumbnail offset of 256, stored as 00 01 00 00, reads as 65536. The offset, the entry count and all four fields of a directory entry therefore have to follow the same decision, made once per file.

I make that decision just before pos moves past the header, where pos still stands on the mark. The value 0x4949 is the same in either byte order because both bytes are equal, so the existing readUnsignedShort can read it safely. The result is kept in a local boolean, littleEndian, which the rest of the search passes along. A static field would be wrong here: the method is static and may run on several threads at once, and each file has its own order.

Anything other than "II" stays on the present path. I could reject marks that are neither "II" nor "MM", or check the magic number, but a file with an odd mark that happens to decode today would then stop decoding. That is a different request with a different risk. For a big-endian header the offset bytes 00 00 00 08 still go through readInt and give exactly what they give now.

The obvious alternative is to teach readUnsignedShort and readInt about byte order directly. I prefer not to, because they are protected and something else may use them, and because the JPEG markers and segment lengths are always big-endian whatever the TIFF block says. Two separate readers for TIFF numbers, readTiffShort and readTiffInt, make that boundary plain. For big-endian input they simply hand over to the existing readers, so that route has no new arithmetic at all.

Another tempting way is to call the existing readers and reverse the bytes of the result. For 32 bits that even preserves the -1 failure value, since reversing all ones gives all ones. For 16 bits it needs a special case, because -1 there is not a two-byte number. It would also tie the little-endian result to the order used by the shared helper. Assembling the value from the bytes is just as short and stands on its own.

The bytes in Java are signed, so each one needs a mask of 0xFF before it is shifted and combined. Without it a stored C8 00 would come out as -56 instead of 200. The 32-bit reader can still return a negative number when the top bit of the stored value is set, as readInt presumably does too, and the existing test for IFD1offset of zero or less already turns that into null.

Bounds need the same care as before. The new readers return -1 when the 2 or 4 bytes do not fit, matching readInt's own check against src.length - 4, so a truncated file fails in the same way in either order. The entry loop already stops when fewer than 12 bytes are left. Its comment names readInt as the next reader, which stops being true, so I reword it to name the reader actually used and to say when -1 comes back. The class comment should also state that both orders are accepted and that the JPEG segments are unaffected.

Callers need no change. One caller passes a video path with a null context and the other passes an image URL with a real one; the signature stays as it is, and both keep receiving a Bitmap or null. The only difference they can notice is a picture where a little-endian file used to give null. The decoding options are not part of this, so the thumbnail comes back at the same reduced size as it would from a big-endian file.

A test should use two small JPEG files with the same thumbnail, one with an "MM" block and one with an "II" block, saved under .mp4 names so that they reach this parser, and expect bitmaps of equal size from both. A third file with an "II" block cut off inside its entry table should give null without an exception. It is also worth using a thumbnail length whose low byte is 0x80 or more, since that is the case that catches a missing mask. Because the last step is Android's bitmap decoder, these tests need a device or an equivalent environment.

@@ -1,8 +1,10 @@
 /*
  * Pulls the embedded JPEG thumbnail from the first 16 KB of an HTTP resource or a local .mp4 path.
  * It walks the JPEG segments to the Exif APP1 block, then follows the TIFF IFD chain to the
- * thumbnail offset and length tags. Other local paths go to a 200x200 image thumbnail helper. The
- * bounded readers return -1 past the buffer end, and every failed step yields null.
+ * thumbnail offset and length tags. The TIFF block may be big-endian ("MM") or little-endian
+ * ("II"); its byte-order mark decides how the numbers in it are read, while the JPEG segments are
+ * always big-endian. Other local paths go to a 200x200 image thumbnail helper. The bounded readers
+ * return -1 past the buffer end, and every failed step yields null.
  */
 package com.utils;
 
@@ -115,6 +117,9 @@
 				Log.e("", "is not Exif return ");
 				return null;
 			}
+			// The TIFF header starts with its byte-order mark, and pos still stands on it. Any
+			// mark other than "II" is read as big-endian.
+			boolean littleEndian = readUnsignedShort(buf, pos) == 0x4949; // "II"
 			// Skips the byte-order mark and the TIFF magic number, leaving pos on the offset of
 			// the first IFD.
 			pos += 4;
@@ -134,7 +139,7 @@
 				// On the first pass this reads the first IFD's offset. Later passes read the
 				// next-IFD link that follows the entry table, because pos sits just after the last
 				// entry. A zero link ends the search.
-				int IFD1offset = readInt(buf, pos);
+				int IFD1offset = readTiffInt(buf, pos, littleEndian);
 				pos += 4;
 				if (IFD1offset <= 0) {
 					return null;
@@ -144,22 +149,22 @@
 					return null;
 				}
 				visitedIfd[pos] = true;
-				int nIFDEntryNumber = readUnsignedShort(buf, pos);
+				int nIFDEntryNumber = readTiffShort(buf, pos, littleEndian);
 				pos += 0x02;
 
 				for (int k = 0; k < nIFDEntryNumber; k++) {
 					// Entries are 12 bytes each; a table that runs past the buffer stops here, and
-					// the next readInt then returns -1.
+					// the next readTiffInt returns -1 when fewer than 4 bytes remain.
 					if (pos > buf.length - 12) {
 						break;
 					}
-					int tagNumber = readUnsignedShort(buf, pos);
+					int tagNumber = readTiffShort(buf, pos, littleEndian);
 					pos += 0x02;
-					int TypeFormat = readUnsignedShort(buf, pos);
+					int TypeFormat = readTiffShort(buf, pos, littleEndian);
 					pos += 0x02;
-					int DataComponentNumber = readInt(buf, pos);
+					int DataComponentNumber = readTiffInt(buf, pos, littleEndian);
 					pos += 0x04;
-					int DataOffset = readInt(buf, pos);
+					int DataOffset = readTiffInt(buf, pos, littleEndian);
 					pos += 0x04;
 					// For these two tags the value field holds the number itself, so DataOffset is
 					// used directly as the offset or the byte count.
@@ -224,6 +229,47 @@
 		}
 	}
 
+	/**
+	 * Reads an unsigned 16-bit number of the TIFF block in the byte order of its header.
+	 *
+	 * @param src          buffer that holds the TIFF block
+	 * @param offset       position of the number's first byte in src
+	 * @param littleEndian true when the header carries the "II" mark
+	 * @return the number, or -1 when it does not fit in the buffer
+	 */
+	private static int readTiffShort(byte[] src, int offset,
+			boolean littleEndian) {
+		if (!littleEndian) {
+			return readUnsignedShort(src, offset);
+		}
+		if (offset > src.length - 2)
+			return -1;
+		// Bytes are signed in Java, so each one is masked before it is combined.
+		return (src[offset] & 0xFF) | ((src[offset + 1] & 0xFF) << 8);
+	}
+
+	/**
+	 * Reads a 32-bit number of the TIFF block in the byte order of its header. A stored value
+	 * with the top bit set comes back negative.
+	 *
+	 * @param src          buffer that holds the TIFF block
+	 * @param offset       position of the number's first byte in src
+	 * @param littleEndian true when the header carries the "II" mark
+	 * @return the number, or -1 when it does not fit in the buffer
+	 */
+	private static int readTiffInt(byte[] src, int offset,
+			boolean littleEndian) {
+		if (!littleEndian) {
+			return readInt(src, offset);
+		}
+		if (offset > src.length - 4)
+			return -1;
+		return (src[offset] & 0xFF)
+				| ((src[offset + 1] & 0xFF) << 8)
+				| ((src[offset + 2] & 0xFF) << 16)
+				| ((src[offset + 3] & 0xFF) << 24);
+	}
+
 	protected static int readInt(byte[] src, int offset) {
 		if (offset > src.length - 4)
 			return -1;
